The layout tests never place a single element in a row, so nothing pins down that a lone element takes every column still free. UIParamDefault is also never laid out in a row. A regression in either would go unnoticed, so both should be covered.

The tests already cover several sharing cases. Three elements get 4 columns each. Five get 2 each and leave 10 in use. Two elements after a 6-wide column get 3 each. Four after an 8-wide column get 1 each, and five there are refused. What is missing is the degenerate share of one element. It is the most common call in practice, a row holding one field, and the one an off-by-one in the share arithmetic would break first. UIParamDefault also appears only in the leaf loop, where it is checked to ignore add. Nothing shows it being wrapped in a UICol when placed in a row.

I want a separate test method rather than extra assertions in aRowSharesItsTwelveColumnsAmongItsElements. That test is about splitting among several elements, and a failure in the single-element case should name itself. The header comment lists the rules the file checks, so it should also state the lone-element rule.

Under the documented rule, a share is the free columns divided by the element count, rounded down. On an empty row, one UIParamDefault gets 12 / 1 = 12. The row has one UICol with getNbCol 12, and that UICol holds the very same object. On a row that already holds a UICol(5), one UIHtml gets 12 - 5 = 7. The wrapper is then the second entry of getListeUIelement, with getNbCol 7, and getCurrentColLength reaches 12.

The edge case worth pinning is a full row. With 0 columns left, one element's share is 0 / 1 = 0. By the same rule that refuses five elements on 4 columns, addElements should throw YbBadColLengthException. This also matches add on a full row, which the existing test already expects to throw. No production code changes here; the test only sharpens the contract the header describes, and no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the layout tree a component builds: a UIRow shares a twelve-column grid among UICol
- * children, wrapping any other element in a UICol, and never passes twelve; a UICol cannot hold
- * another UICol, and leaf elements ignore add.
+ * children, wrapping any other element in a UICol, gives a lone element every column left, and
+ * never passes twelve; a UICol cannot hold another UICol, and leaf elements ignore add.
  */
 package com.evvinor.plugin.v3.ui;
 
@@ -52,6 +52,26 @@
 	}
 
 	@Test
+	void aLoneElementTakesEveryColumnLeft() {
+		UIRow row = new UIRow();
+		UIParamDefault def = new UIParamDefault("client");
+		// One element on an empty row takes all 12 columns in a single UICol.
+		row.addElements(def);
+		assertEquals(12, row.getCurrentColLength());
+		assertEquals(1, row.getListeUIelement().size());
+		assertEquals(12, ((UICol) row.getListeUIelement().get(0)).getNbCol());
+		assertSame(def, row.getListeUIelement().get(0).getListeUIelement().get(0));
+
+		UIRow partial = new UIRow();
+		partial.addCol(new UICol(5));
+		// With 5 columns taken, one element gets the other 7; a full row then refuses more.
+		partial.addElements(new UIHtml());
+		assertEquals(7, ((UICol) partial.getListeUIelement().get(1)).getNbCol());
+		assertEquals(12, partial.getCurrentColLength());
+		assertThrows(YbBadColLengthException.class, () -> partial.addElements(new UIHtml()));
+	}
+
+	@Test
 	void addColKeepsItsWidthAndNoRowPassesTwelve() {
 		UIRow row = new UIRow();
 		row.addCol(new UICol(5));
